When sharing mode is switched on or off, each home gift card jumps between its full and reduced size in a single frame, so the change looks abrupt. Make the resize a short, smooth transition for rows already showing a mode, while newly bound rows still appear at the right size immediately.

Each time `onChanged` runs, it assigns `cardView.scaleX` and `cardView.scaleY` directly: 0.9 when `isSharing` is true and 1 when it is false. The card therefore changes size in one frame, even when the user is looking at it while the mode flips. The observer has no record of whether it has already applied a mode, so it cannot tell a real switch from the first value it receives.

That distinction matters because the adapter creates `HomeSharingStateObserver(holder, model)` for a holder and a model, probably on every bind. If I animated every call, cards scrolled into view during sharing would visibly shrink as they appear. I therefore keep a flag in the observer: the first value sets the scale at once, and later values animate it over 150 ms. A constructor option would leave that choice to the adapter, although the observer can work it out itself. The two-argument constructor call keeps compiling as it is.

Holders are reused, so a new observer may start while the card is still being scaled on behalf of the previous one. Assigning `scaleX` does not stop a running `ViewPropertyAnimator`, which would then overwrite the assigned value. For that reason I cancel the card's animator before applying any scale. This also stops any translation started through the same animator, which suits the branch that leaves sharing, since it resets `translationX` and `translationY` to 0 right afterwards. If the mode flips back halfway, the new animation starts from the current scale.

Take an observer that receives true and then false. At present the scale is 0.9 after the first value and exactly 1 as soon as the second call returns. With the change, the first value still gives 0.9 immediately, but the second moves the scale from 0.9 to 1 over 150 ms. A test should pin down both steps, plus a fresh observer taking over a card in mid-animation and ending at its own scale. It still has to be checked that the sharing state holds a value before the first switch; otherwise that switch counts as the first value and is not animated.

@@ -20,6 +20,23 @@
     private val holder: HomeGiftViewHolder,
     private val model: GiftModel
 ) : Observer<Boolean> {
+
+    // False until the first value arrives. That value only brings a newly bound row up to date, so
+    // it is applied without animation.
+    private var hasAppliedMode = false
+
+    private fun scaleCardTo(scale: Float) {
+        val cardView = holder.binding.giftCard
+        // A recycled card may still be animating for its previous row.
+        cardView.animate().cancel()
+        if (hasAppliedMode) {
+            cardView.animate().scaleX(scale).scaleY(scale).setDuration(150L)
+        } else {
+            cardView.scaleX = scale
+            cardView.scaleY = scale
+        }
+        hasAppliedMode = true
+    }
 
     override fun onChanged(isSharing: Boolean) {
 
@@ -82,8 +99,7 @@
 
             if (isSharing) {
 
-                cardView.scaleX = 0.9f
-                cardView.scaleY = 0.9f
+                scaleCardTo(0.9f)
 
                 clSelected.translationX = itemView.context.intDpToPx(10).toFloat()
                 clSelected.showIfNotVisible()
@@ -95,8 +111,7 @@
 
             } else {
 
-                cardView.scaleX = 1f
-                cardView.scaleY = 1f
+                scaleCardTo(1f)
                 cardView.translationX = 0f
                 cardView.translationY = 0f
 
